The favourites screen lists every saved wish in one long column and offers no way to narrow it down. Someone who has saved many wishes has to scroll through all of them to find one about a particular festival. The list should be filterable by text: given a search query, it shows only the favourites whose text contains it, ignoring case and surrounding spaces, and a blank query shows everything again. Removing a favourite while a search is active must still delete it from storage and from the screen's own list. With no query set, the list must behave exactly as it does now.

Today the adapter holds the caller's `favourites` list and uses it for everything. `getItemCount` returns `favourites.size()` and `onBindViewHolder` reads `favourites.get(position)`. The heart listener removes the wish from that same list after deleting it through `favorites.removeFavorite`. There is no second view of the data, so a filter has nowhere to live. Every row the caller owns is a row on screen.

The most natural design is to separate the rows on screen from the rows the caller owns. I will add a private `shown` list and a private `query` string. While no filter is set, `shown` is the caller's list itself, the same reference and not a copy. When a filter is set, `shown` becomes a fresh list holding only the matching favourites. `getItemCount` and the bind then read `shown`, and the comment on `favourites` has to change, because it currently says those two methods read it directly.

Pointing `shown` at the caller's list while unfiltered matters for two reasons. First, the unfiltered case stays identical to today: a removal through the heart still removes from the caller's list exactly once and redraws. Second, if the caller edits its own list and calls `notifyDataSetChanged` with no filter active, the adapter still sees the change immediately, just as now. Copying the list up front would quietly break both. The file's header comment relies on the kept-not-copied contract, and the favourites screen builds the adapter by passing in its own list.

For the filter itself I considered `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the heart listener mutates the caller's list on the main thread. Iterating `favourites` there risks a ConcurrentModificationException, or a result built from a list that has already changed. A favourites list is small and a substring test per entry is cheap, so a synchronous public `filter(CharSequence)` on the main thread is simpler and safe. The screen has to call it by that name, probably from a search field's text listener, and that is the one new call a user of the adapter needs. It trims the text, lower-cases it with `Locale.ROOT`, stores it in `query`, rebuilds `shown` through a private `applyQuery`, and redraws.

Matching lower-cases each wish's text with the same `Locale.ROOT`, so "DIWALI", "Diwali" and "diwali" all match alike, and device locale rules such as the Turkish dotless i cannot make an ASCII query miss. A null text counts as empty rather than going through `String.valueOf`, which would turn it into the word "null" and let a query like "nul" match. A null or blank query sets `query` to the empty string, and `applyQuery` then points `shown` back at the caller's list.

The heart needs care once a filter is active. It still deletes the stored rows first and removes the wish from the caller's list, so the removal reaches storage and the caller exactly as before. If `shown` is a separate filtered list, the wish also has to leave it, otherwise the row would stay on screen after being deleted. I guard that second removal with `shown != favourites`. When the two are the same list, a second `remove(wish)` would at best do nothing and at worst take out a duplicate entry that equals the wish. `notifyDataSetChanged` stays, and I will mend its comment to speak of shown favourites, since positions now index `shown`.

One gap remains. If the caller changes its own list while a filter is set, `shown` is a stale copy. A public `refresh()` rebuilds it from the caller's list with the current query and redraws. I will also add `hasNoMatches()`, which is true only when a query is set and nothing matches. The screen can then tell "no results for this search" apart from "no favourites saved", which `getItemCount() == 0` cannot do on its own.

Take an example. The favourites are A with text "Happy Diwali" and B with text "Merry Christmas". Today the adapter always shows two rows. After `filter(" diwali ")`, the query becomes "diwali", `shown` is a new list holding only A, and `getItemCount` returns 1. Tapping A's heart calls `removeFavorite` with A's id, removes A from the caller's list, which leaves [B], and removes A from `shown`, which leaves it empty. The count becomes 0 and `hasNoMatches` is true. Calling `filter("")` then points `shown` back at the caller's list, and one row shows, B.

A second example has no filter set, with the same two favourites. Tapping the heart on position 0 deletes A's stored rows and removes A from the caller's list, which is also `shown`. The guarded second removal is skipped, and after the redraw one row remains, holding the former index 1, B. This matches the existing comment and today's behaviour exactly.

The cost of rebuilding `shown` is one pass over the caller's list per query change, which is fine for this size. The bind listeners capture the `WishItem` itself, not the position, so copy, share and open still act on the right wish when the filtered positions differ from the caller's positions. The open intent still sends `qId`, `qText` and `qImg` unchanged. The constructor signature and `release` are untouched, so the screen's existing construction and teardown keep compiling and working. The only new import is `java.util.Locale`. The file header comment gains a sentence about the filter.

Tests should pin down several things. An adapter with no filter reports the caller's size and reflects later changes to the caller's list. Filtering is case-insensitive and ignores surrounding spaces. A null or blank query restores every row. A heart removal under a filter shrinks both the caller's list and the shown rows, and calls `removeFavorite` once with the right id. A removal without a filter removes exactly one element from the caller's list. `refresh` picks up a wish that the caller added while a filter was active. `hasNoMatches` is false for an empty favourites list with no query, and true only for a non-empty query with zero matches.

@@ -2,8 +2,9 @@
  * Shows a list of WishItem favourites in the same card layout and holder type as QuotesAdapter. It
  * owns a FavoritesStore opened on the given context and a ShareHelper. Each bound card wires copy,
  * remove, share and open listeners to the wish at that position. The list passed in is kept, not
- * copied, so a removal through the heart changes the caller's list too. release closes the store
- * when the screen is done.
+ * copied, so a removal through the heart changes the caller's list too. A text filter narrows the
+ * rows on screen to favourites whose text contains the query, ignoring case; a blank query shows
+ * the caller's list again. release closes the store when the screen is done.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.syrenor.festivalwishes.WishViewActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the stored favourites in wish cards. The heart removes a favourite and its row; copy,
@@ -30,9 +32,18 @@
 public class FavouritesAdapter extends RecyclerView.Adapter<QuotesAdapter.QuoteHolder> {
     public Context context;
     /**
-     * The caller's own list; getItemCount and every bind read it directly.
+     * The caller's own list; every heart removal takes the wish out of it.
      */
     public ArrayList<WishItem> favourites;
+    /**
+     * The rows on screen: the caller's list itself while no filter is set, otherwise a new list of
+     * the favourites whose text matches. getItemCount and every bind read it.
+     */
+    private ArrayList<WishItem> shown;
+    /**
+     * The current filter, trimmed and lower-cased; empty means no filter.
+     */
+    private String query = "";
     /**
      * Opened in the constructor and closed by release; every heart tap deletes through it.
      */
@@ -42,13 +53,14 @@
     public FavouritesAdapter(Context context, ArrayList<WishItem> favourites) {
         this.context = context;
         this.favourites = favourites;
+        shown = favourites;
         favorites = new FavoritesStore(context);
         shareHelper = new ShareHelper(context);
     }
 
     @Override
     public int getItemCount() {
-        return favourites.size();
+        return shown.size();
     }
 
     @Override
@@ -60,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(QuotesAdapter.QuoteHolder h, int position) {
-        WishItem wish = favourites.get(position);
+        WishItem wish = shown.get(position);
         // getImage returns an Integer that is unboxed here, so every favourite in this list must
         // carry an image id.
         h.quoteImage.setImageResource(wish.getImage());
@@ -81,12 +93,16 @@
         h.favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the stored rows first, then drops the entry from the list.
+                // Deletes the stored rows first, then drops the entry from the caller's list and,
+                // while a filter is set, from the filtered rows as well.
                 // notifyDataSetChanged redraws all rows because each later position shifts up by
-                // one: removing index 0 of two favourites leaves one row, holding the former index
-                // 1.
+                // one: removing index 0 of two shown favourites leaves one row, holding the former
+                // index 1.
                 favorites.removeFavorite(wish.getId());
                 favourites.remove(wish);
+                if (shown != favourites) {
+                    shown.remove(wish);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -113,6 +129,48 @@
     }
 
     /**
+     * Shows only the favourites whose text contains the given query, ignoring case and the
+     * surrounding spaces. A null or blank query clears the filter and shows the caller's list.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list with the current query, for when the caller
+     * has changed its list while a filter is set.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a filter is set and no favourite matches it, so the screen can tell an
+     * empty search apart from having no favourites at all.
+     */
+    public boolean hasNoMatches() {
+        return !query.isEmpty() && shown.isEmpty();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shown = favourites;
+            return;
+        }
+        ArrayList<WishItem> matches = new ArrayList<>();
+        for (WishItem wish : favourites) {
+            String text = wish.getText() == null ? "" : wish.getText().toString();
+            if (text.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(wish);
+            }
+        }
+        shown = matches;
+    }
+
+    /**
      * Closes the helper opened in the constructor; call it when the list is torn down.
      */
     public void release() {
